The staff allotment tests only ever try one staff member at a time, against a remaining count that is always 5: a count of 3 goes through and a count of 6 is refused. Nothing covers leads split between two staff, counts that use up the remainder exactly, counts that fit singly but not together, or a remainder other than 5. A screen that checked each row alone, refused the last lead, or ignored the number from the server would still pass. Please cover these cases, and keep the existing allotment checks as strict as they are.

The allotment cases rest on a single fixture. The string stats carries allocationNum "5", personTab queues that string for the getInfo call, and it then waits until tv_num contains "剩余可分配数量5". Every test that opens the staff tab through personTab therefore works against a limit of 5 and has no way to ask for another one.

Against that limit the present cases try two counts. One selects row 1, enters "3", commits, and looks for "62":"3" in the posted body. The other selects row 0, enters "6", and expects the toast 可分配数量不足. Both numbers sit away from the interesting points: 3 is well under the limit, 6 is over it, and 5 itself is never tried.

At most one row is filled in before each commit, although personTab answers the staff list with two people, aid 61 and aid 62. For a single row, the sum of all counts and the count of that row are the same number. A screen that compares each row with the remainder on its own, instead of adding the rows up, would satisfy both cases. With 3 for each of the two staff such a screen would hand out 6 leads while only 5 remain, and nothing here would notice.

The fixed limit hides a second possible mistake. If the comparison in the screen used a constant 5 while the label showed the number from the server, all the present allotment checks would still hold. Telling the two apart takes a different allocationNum in the answer and a count whose outcome depends on it. A count of 6 with 7 remaining does that: under the present lines 6 is only ever seen refused, and under the new ones it must be accepted once the server says 7.

I make the number a parameter of the JSON rather than adding a second literal next to stats. A copy would repeat four unrelated fields just to vary one, and the two strings could drift apart. A small function, statsWith, builds the answer, and stats becomes statsWith("5"), which yields exactly the text it holds today. Whatever else reads stats keeps getting the same answer.

personTab takes the remaining count with a default of "5" and uses it twice, for the queued answer and for the label it waits on. Both have to move together. If only the answer changed, a test asking for 7 would wait for a label ending in 5 that should never appear. With the default in place, personTab() still opens the tab exactly as before, so the existing tests need no new argument.

Filling a row takes two steps: tap iv_select, then look the row up again and set et_num. The second lookup is deliberate, as the present comment points out, probably because the list rebinds its rows after a selection. With two rows per test that sequence would be repeated many times, so I put it in giveLeads, which always does the fresh lookup. The commit, the queued POST answer, the dialog tap and the wait for 分配成功! go into commitAllotment in the order they have now. The existing success and refusal cases use these helpers where they fit and keep all their assertions.

Three cases follow. Giving 2 to row 0 and 3 to row 1 adds up to 5, so it must go through, and the single posted body must hold both "61":"2" and "62":"3". That pins the inclusive boundary and the mapping for several staff at once; checking both pairs in one request also rules out one post per person. Giving 3 and 3 must end in 可分配数量不足 with no allocation request sent. Giving 6 to row 0 with 7 remaining must post "61":"6".

For the refusal I use the same check as the present case, that no recorded request contains "allocation " with its trailing space. The toast alone would not be enough, since a screen could show the message and still send the request. That case does not go through commitAllotment, because it must stop before any dialog appears; it clicks btn_commit directly and reads the toast, just as the existing refusal does.

One thing still has to be checked against the screen itself: that it adds the counts of all selected staff and treats an exact match as allowed. The wording of the label, a remaining allottable quantity, makes that the probable behaviour, and it is the only reading under which the number means anything with two staff selected. If the 3 and 3 case or the 2 and 3 case fails, I would treat that as a fault in the screen rather than a reason to weaken the test. No new import is needed, since everything these cases call is already in use here or defined alongside them.

@@ -26,7 +26,10 @@
      * failureNum "1" is shown in tv_no_success. allocationNum "5" appears as "剩余可分配数量5" and is the
      * limit that a count of 6 exceeds.
      */
-    private val stats = """{"clientResourceNum":0,"clientResourceUsedNum":3,"totalPayAmount":"120","failureNum":"1","allocationNum":"5"}"""
+    private val stats = statsWith("5")
+
+    private fun statsWith(allocationNum: String): String =
+        """{"clientResourceNum":0,"clientResourceUsedNum":3,"totalPayAmount":"120","failureNum":"1","allocationNum":"$allocationNum"}"""
 
     private fun failLead(list: android.app.Activity, listId: Int) {
         // Works on the first row of whichever list screen is passed in.
@@ -59,9 +62,10 @@
         failLead(search, R.id.recycle_view)
     }
 
-    private fun personTab(): View {
+    /** The remaining count is what the stats answer carries, so it is the limit the test works against. */
+    private fun personTab(remaining: String = "5"): View {
         answer("GET", "api/employeeList/list", """{"total":2,"rows":[{"aid":61,"name":"小张","phone":"13700000000"},{"aid":62,"name":"小王","phone":"13600000000"}]}""")
-        answer("GET", "api/clientResourceAllocation/getInfo", stats)
+        answer("GET", "api/clientResourceAllocation/getInfo", statsWith(remaining))
         val allot: AllotCustomerActivity = tui("AllotCustomerActivity")
         // Page 1 is the staff tab. The staff list request is awaited before the fragment is looked
         // up, so its view exists by then.
@@ -69,24 +73,62 @@
         until { sent("api/employeeList/list") }
         val tab = allot.supportFragmentManager.fragments.first { it is AllotPersonFragment }.requireView()
         // The remaining count comes from allocationNum in stats.
-        until { tab.findViewById<TextView>(R.id.tv_num).text.contains("剩余可分配数量5") }
+        until { tab.findViewById<TextView>(R.id.tv_num).text.contains("剩余可分配数量$remaining") }
         return tab
+    }
+
+    private fun giveLeads(page: View, position: Int, count: String) {
+        page.row(R.id.recycle_view, position).findViewById<View>(R.id.iv_select).performClick()
+        // The row is looked up again after the select tap before the count is entered.
+        page.row(R.id.recycle_view, position).findViewById<TextView>(R.id.et_num).text = count
+    }
+
+    private fun commitAllotment(page: View) {
+        page.findViewById<View>(R.id.btn_commit).performClick()
+        answer("POST", "api/clientResourceAllocation/allocation")
+        dialogTap()
+        until { toasted("分配成功!") }
     }
 
     @Test
     fun leadsAreAllottedToStaffByCount() {
         val page = personTab()
         // Row 1 is 小王, aid 62.
-        val row = page.row(R.id.recycle_view, 1)
-        row.findViewById<View>(R.id.iv_select).performClick()
-        // The row is looked up again after the select tap before the count 3 is entered.
-        page.row(R.id.recycle_view, 1).findViewById<TextView>(R.id.et_num).text = "3"
-        page.findViewById<View>(R.id.btn_commit).performClick()
-        answer("POST", "api/clientResourceAllocation/allocation")
-        dialogTap()
-        until { toasted("分配成功!") }
+        giveLeads(page, 1, "3")
+        commitAllotment(page)
         // The body maps the staff aid to the count, both as strings: "62":"3".
         assertTrue(backend.requests.any { it.startsWith("POST /api/clientResourceAllocation/allocation") && it.contains("\"62\":\"3\"") })
+    }
+
+    @Test
+    fun allRemainingLeadsAreSplitBetweenTwoStaff() {
+        val page = personTab()
+        // 2 and 3 add up to exactly the remaining 5, which is still allowed.
+        giveLeads(page, 0, "2")
+        giveLeads(page, 1, "3")
+        commitAllotment(page)
+        // Both staff must be in the same body.
+        assertTrue(backend.requests.any { it.startsWith("POST /api/clientResourceAllocation/allocation") && it.contains("\"61\":\"2\"") && it.contains("\"62\":\"3\"") })
+    }
+
+    @Test
+    fun allotmentRefusesCountsThatTogetherExceedTheRemainder() {
+        val page = personTab()
+        // Each 3 fits on its own, but together they exceed the remaining 5.
+        giveLeads(page, 0, "3")
+        giveLeads(page, 1, "3")
+        page.findViewById<View>(R.id.btn_commit).performClick()
+        assertEquals("可分配数量不足", toast)
+        assertTrue(backend.requests.none { it.contains("allocation ") })
+    }
+
+    @Test
+    fun allotmentLimitFollowsTheStatsAnswer() {
+        // 6 is too many when 5 remain, but not when 7 do.
+        val page = personTab("7")
+        giveLeads(page, 0, "6")
+        commitAllotment(page)
+        assertTrue(backend.requests.any { it.startsWith("POST /api/clientResourceAllocation/allocation") && it.contains("\"61\":\"6\"") })
     }
 
     @Test
@@ -96,9 +138,8 @@
         // Committing with no staff selected is refused first.
         page.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("请完善信息后提交", toast)
-        page.row(R.id.recycle_view, 0).findViewById<View>(R.id.iv_select).performClick()
         // 6 exceeds the remaining 5, so the count is refused.
-        page.row(R.id.recycle_view, 0).findViewById<TextView>(R.id.et_num).text = "6"
+        giveLeads(page, 0, "6")
         page.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("可分配数量不足", toast)
         // The trailing space matches only a path ending in allocation, because request lines put a
